This test class checks each path only once. Picks are shown resolving once after a cancel, but never two successful picks in a row, and never with binary content. PDF rendering is only tried with a generous budget of 100000, so nothing shows how the whole-multiple rule and the scale-down fallback behave when the budget is tighter. Nothing checks that a blank page renders white, that re-rendering a page gives the same pixels, or that a failed render leaves its renderer usable until a newer load replaces it. These are the behaviours callers rely on, so the suite should pin them down.

The class covers two areas. The first is the system picker. `queuePick` asks the app to open an `ACTION_OPEN_DOCUMENT` intent, the shadow activity hands back a result, and the picked file's name and bytes end up under the queued index. The second is PDF rendering. `loadPdf` writes a two-page document, with a Letter page whose lower-left quarter is filled black and an A4 page that is blank. It loads the document, and `queuePdfPage` renders one page into a buffer of a given size. The result is read from `NativeEngine.page`: the first two ints are width and height, and pixels start at offset 3 with a row stride equal to the width. That layout is implied by the existing index `3 + 300 * 272 + 20`.

Every successful PDF render uses a budget of 100000. The Letter page is 612x792 points, which reduces to 17:22. The expected 272x352 is 16 times that. 16 is the largest factor that fits, because 17 times would need 289x374 = 108086 pixels. The A4 page is 595x842 and reduces no further, so it is scaled down to 265x376, which is 99640 pixels. So the third argument acts as a pixel budget. A single budget value cannot tell apart several possible implementations: one that rounds both sides down independently, one that derives width from height, or one that only looks at a single dimension. A second budget value with a different whole multiple and a different scale-down would narrow that a lot.

For the tighter budget I pick 7100. The Letter page at 4 times 17x22 is 68x88 = 5984 pixels, and 5 times would be 85x110 = 9350, which does not fit. So the answer is 68x88, whether or not the three header ints count against the budget. For A4 the scale is sqrt(7100 / 500990) ≈ 0.11905, which gives 70.83 and 100.24, so 70x100. I checked this choice on purpose. With 10000 the independent floor gives 84x118, but deriving width from a floored height gives 83, so that test would pin down an implementation detail rather than behaviour. At 7100 both approaches agree on 70x100. Both also agree with the existing 265x376 at 100000, since 376 times 595/842 is about 265.7. So the new expectation commits to nothing the current one does not already imply.

A smaller image only proves something if the content is still placed correctly. So that test samples the same two regions as the big render, scaled down. The black rectangle covers x below 306 of 612 and the bottom half of the page. At 68x88 that means x below 34 and rows from 44 downward, so (5, 80) must be dark and (60, 5) must be pure white. Both points sit well away from the rectangle's edges, so anti-aliasing cannot affect them.

Computing pixel offsets by hand each time is error-prone. The existing `3 + 300 * 272 + 20` hard-codes the width. I want a small helper that takes the page array and x, y and reads the stride from `page[0]`. The existing assertions can then read as coordinates, and (20, 300) and (250, 20) address exactly the same ints as before. Nothing is loosened. The hex-string message and the `< 0x202020` threshold stay as they are.

The A4 page is blank, and no test currently checks what a blank page renders as. The Letter test already expects 0xFFFFFFFF in unpainted areas. I add the same check at the centre of the A4 render, (132, 188) in a 265x376 image. That pins down that the background is opaque white on a page with no content stream, not just on the page we drew into.

Re-rendering deserves its own case. The renderer holds per-document state, and the test should show that rendering page 1 in between does not disturb a later render of page 0. I render page 0, then page 1, then page 0 again, awaiting each in turn rather than assuming several PDF renders can be queued at once, and compare the two page-0 arrays in full. The header is included in that comparison, so the dimensions, the third int and every pixel must match. The A4 render in the middle keeps its 265x376 expectation, which shows that page switches do not leak dimensions.

On the picker side, the existing test shows that a cancel reports -17 and that the next queued pick then opens. It never shows two successful picks in a row, where the second picker must open only after the first result is delivered and each index must keep its own file. I add a test that writes "first.txt" as text and "second.bin" as the four bytes 0, 1, 2, 0xFF, then queues two picks and answers each picker in turn. It checks both names and both byte contents at the end, after both have resolved. That ordering catches a bug where the second result overwrites the first slot. The 0xFF byte catches any text decoding along the way, which the existing UTF-8 round trip would never expose.

The document Uri for a picked file is built inline, and the two new picks would repeat it twice more. I pull it into a helper that takes the file name and builds `primary:Download/` plus that name with `DocumentsContract.buildDocumentUri` and `ExternalStorageProvider.AUTHORITY`. The existing test then uses it for "picked.txt" and produces exactly the same Uri as before.

The stale-renderer test asserts that `first` is unloaded once `second` loads, and that a budget of 1 on `second` gives -3. It stops there, which leaves two questions open. Does an insufficient-memory failure tear the renderer down? And does "stale" simply mean "not the latest"? I extend the test. First, `second` must render successfully with 100000 right after the -3. Then a third document loads, `second` must now report -1, and `third` must succeed. This pins the rule that only a newer load retires a renderer and that failures do not.

I do not guess at codes I cannot derive. A page index out of range or a `RESULT_OK` with no data probably has its own code, but nothing here tells me which, so those stay out. I also leave `page[2]` unchecked in the new cases. Its meaning for a 7100 budget does not follow from the single 352 seen so far. The full-array comparison in the repeat test still covers it for consistency.

No new imports are needed. `assertArrayEquals` on byte arrays comes from the JUnit `Assert` already statically imported, and everything else is already in use. Existing assertions keep their values and messages. The new tests only add expectations.

@@ -43,6 +43,10 @@
         return picker;
     }
 
+    private static Intent pickResult(String name) {
+        return new Intent().setData(DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/" + name));
+    }
+
     @Test
     public void picksOpenOneAtATimeAndThePickedFileLoadsUnderItsIndex() throws Exception {
         Activity activity = Device.start().get();
@@ -58,10 +62,39 @@
         assertEquals("FILE_PICKER_CANCELLED", -17, await(cancelled));
 
         picker = openedPicker(activity);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/picked.txt")));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickResult("picked.txt"));
         assertEquals(SUCCESS, await(picked));
         assertEquals("picked.txt", NativeEngine.name(picked));
         assertEquals("picked bytes", new String(NativeEngine.bytes(picked), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void consecutivePicksEachLoadTheirOwnFileUnderTheirOwnIndex() throws Exception {
+        Activity activity = Device.start().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        byte[] binary = { 0, 1, 2, (byte) 0xFF };
+        Files.write(new File(downloads, "first.txt").toPath(), "first bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(downloads, "second.bin").toPath(), binary);
+        int first = NativeEngine.queuePick(1000);
+        int second = NativeEngine.queuePick(1000);
+
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickResult("first.txt"));
+        assertEquals(SUCCESS, await(first));
+
+        picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickResult("second.bin"));
+        assertEquals(SUCCESS, await(second));
+        assertEquals("first.txt", NativeEngine.name(first));
+        assertEquals("first bytes", new String(NativeEngine.bytes(first), StandardCharsets.UTF_8));
+        assertEquals("second.bin", NativeEngine.name(second));
+        assertArrayEquals(binary, NativeEngine.bytes(second));
+    }
+
+    /** Pixel at (x, y) of a rendered page: width and height lead, pixels start at offset 3. */
+    private static int pixel(int[] page, int x, int y) {
+        return page[3 + y * page[0] + x];
     }
 
     private static int loadPdf(File folder, String name) throws Exception {
@@ -90,13 +123,45 @@
         assertEquals(SUCCESS, await(index));
         int[] page = NativeEngine.page(index);
         assertArrayEquals(new int[] { 272, 352, 352 }, new int[] { page[0], page[1], page[2] });
-        int bottomLeft = page[3 + 300 * 272 + 20];
-        int topRight = page[3 + 20 * 272 + 250];
+        int bottomLeft = pixel(page, 20, 300);
+        int topRight = pixel(page, 250, 20);
         assertTrue(Integer.toHexString(bottomLeft), (bottomLeft & 0xFFFFFF) < 0x202020);
         assertEquals(0xFFFFFFFF, topRight);
         // An A4 page (595x842, gcd 1) has no whole multiple that fits, so it is scaled down to fit.
         int a4 = NativeEngine.queuePdfPage(rendererId, 1, 100000);
         assertEquals(SUCCESS, await(a4));
+        int[] a4Page = NativeEngine.page(a4);
+        assertArrayEquals(new int[] { 265, 376 }, Arrays.copyOf(a4Page, 2));
+        assertEquals(0xFFFFFFFF, pixel(a4Page, 132, 188));
+    }
+
+    @Test
+    public void smallerBufferSettlesOnASmallerMultipleOrScale() throws Exception {
+        int rendererId = loadPdf(grantAppFolder(Device.start().get()), "small.pdf");
+        int index = NativeEngine.queuePdfPage(rendererId, 0, 7100);
+        assertEquals(SUCCESS, await(index));
+        int[] page = NativeEngine.page(index);
+        // 17x22 times 4 fills 5984 pixels; times 5 would need 9350.
+        assertArrayEquals(new int[] { 68, 88 }, Arrays.copyOf(page, 2));
+        int bottomLeft = pixel(page, 5, 80);
+        assertTrue(Integer.toHexString(bottomLeft), (bottomLeft & 0xFFFFFF) < 0x202020);
+        assertEquals(0xFFFFFFFF, pixel(page, 60, 5));
+        // The A4 page scales down until 595x842 fits the same budget.
+        int a4 = NativeEngine.queuePdfPage(rendererId, 1, 7100);
+        assertEquals(SUCCESS, await(a4));
+        assertArrayEquals(new int[] { 70, 100 }, Arrays.copyOf(NativeEngine.page(a4), 2));
+    }
+
+    @Test
+    public void pagesRenderInAnyOrderAndRepeatIdentically() throws Exception {
+        int rendererId = loadPdf(grantAppFolder(Device.start().get()), "repeat.pdf");
+        int letter = NativeEngine.queuePdfPage(rendererId, 0, 100000);
+        assertEquals(SUCCESS, await(letter));
+        int a4 = NativeEngine.queuePdfPage(rendererId, 1, 100000);
+        assertEquals(SUCCESS, await(a4));
+        int again = NativeEngine.queuePdfPage(rendererId, 0, 100000);
+        assertEquals(SUCCESS, await(again));
+        assertArrayEquals(NativeEngine.page(letter), NativeEngine.page(again));
         assertArrayEquals(new int[] { 265, 376 }, Arrays.copyOf(NativeEngine.page(a4), 2));
     }
 
@@ -107,5 +172,10 @@
         int second = loadPdf(folder, "second.pdf");
         assertEquals("PDF_RENDERER_UNLOADED", -1, await(NativeEngine.queuePdfPage(first, 0, 100000)));
         assertEquals("PDF_INSUFFICIENT_MEMORY", -3, await(NativeEngine.queuePdfPage(second, 0, 1)));
+        // A failed render leaves the renderer loaded; only a newer load retires it.
+        assertEquals(SUCCESS, await(NativeEngine.queuePdfPage(second, 0, 100000)));
+        int third = loadPdf(folder, "third.pdf");
+        assertEquals("PDF_RENDERER_UNLOADED", -1, await(NativeEngine.queuePdfPage(second, 0, 100000)));
+        assertEquals(SUCCESS, await(NativeEngine.queuePdfPage(third, 0, 100000)));
     }
 }
